The date picker always opens on today's date, even when the start or end button already shows a different date. Adjusting an existing range means scrolling back from today every time. The picker should open on the date its button currently shows.

Today `showDateDialog` builds a `Time` in the device's timezone, calls `setToNow()`, and passes `today.year`, `today.month` and `today.monthDay` straight to the `DatePickerDialog`. The `id` it receives is only stored in `currentdatebtnid` for `setdate`. It is never used to read the button, so the dialog has no idea what date is already chosen. The comment above the method says this outright: the picker opens on today's date, not on the date the button shows.

The button text is the natural source of the current date. `onCreate` and `setdate` only ever write it with `dateFormat`, which is "yyyy-MM-dd". `setdate` already parses it back with `dateFormat.parse`, so the same parse is the obvious way to read it here. I use the deprecated `Date` getters because the file already uses the matching setters in `onDateSet`. `getYear()+1900` undoes the 1900 offset, and `getMonth()` is zero-based, which is what the dialog expects. No new import is needed, and the picked date still flows back through `setdate` unchanged.

If the text somehow fails to parse, the `ParseException` is printed the same way `setdate` handles it. The picker then falls back to today's values from `Time`, so it always opens. Both the parse and the `Date` getters work in the default timezone, so a shown date cannot shift by a day. The method's comment must be rewritten, because its current claim becomes false. A test should pin down that opening the end button after picking a date shows that date, and that bad text still opens on today.

For example, if the start button shows 2024-03-05 and today is 2024-06-20, the dialog currently opens at year 2024, month 5, day 20. With the change it opens at year 2024, month 2, day 5. For a freshly created screen both buttons show today, so the dialog opens on today exactly as before.

@@ -118,8 +118,9 @@
 	}
 	
 	/**
-	 * The picker always opens on today's date in the device's timezone, not on the date the button
-	 * currently shows; Time.month is zero-based, as the dialog expects.
+	 * The picker opens on the date the button currently shows; if that text cannot be parsed it
+	 * falls back to today's date in the device's timezone. Both Date.getMonth and Time.month are
+	 * zero-based, as the dialog expects.
 	 */
 	public void showDateDialog(int id){
 		currentdatebtnid = id;
@@ -143,7 +144,19 @@
 		Date d = new Date();
 		Time today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
-		DatePickerDialog dial = new DatePickerDialog(this, dtlis, today.year, today.month, today.monthDay);
+		int year = today.year, month = today.month, day = today.monthDay;
+		// Start from the date the button already shows, so adjusting a range does not mean
+		// scrolling back from today each time.
+		Button b = (Button)findViewById(id);
+		try {
+			Date shown = dateFormat.parse(b.getText().toString());
+			year = shown.getYear()+1900;
+			month = shown.getMonth();
+			day = shown.getDate();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dial = new DatePickerDialog(this, dtlis, year, month, day);
 		dial.show();
 	}
 
